While a self-check is running, the prompt on the gas detector's main screen only says that testing is in progress. The check can take up to 40 seconds before it times out, so the user cannot tell how long is left. Show the remaining seconds beside the testing text, counting down once a second until the result, a send failure or the timeout ends it. If another check is sent while one is still pending, both the countdown and the 40-second timeout should start afresh, so the number shown always matches the real deadline.

Once the check command has gone out, a runnable posted to mHandler sets txtGasTemp to the status_gas_self_testing text and hides txtGasUnit and txtGasData. Nothing in that block touches the prompt again, so the same words stand there for as long as the device stays silent. The only limit is MSG_SELF_CHECK_TIME_OUT, sent with a delay of 40 * 1000 ms, and the user learns that it exists only when its tip appears. The blinking ring shows that something is happening, but not for how much longer.

The deadline is already fixed and known at the moment the check starts, so the missing piece is only its presentation. I put the number in the same text view, after the existing testing text, as in " (40s)". That needs no new view and no new string resource; the digits and the unit sign read well enough next to whatever translation the resource supplies. The text grows by a few characters, so it is worth a look at how it fits the layout.

For the ticking I use mHandler itself with one more message code, 10009. The fragment already has an executor for the long-press fill, but that runs off the main thread and has its own lifetime. The blink loop is no better as a clock: its steps are 800 ms long, and clearing isTwinkle lets it end while the timeout may still be pending. A delayed message on the handler that also owns the timeout keeps both on one thread and one queue, and the counter field needs no synchronisation.

The number must agree with the timeout, so both come from one constant, SELF_CHECK_TIMEOUT_SECONDS, and both are started in startSelfCheckCountdown. Today the worker thread arms the timeout after posting the text change. I move the arming into that posted runnable, so the first number and the deadline are set together on the handler's thread. The isTwinkle flag and the first blink message stay on the worker, and the check still does not wait for the HTTP reply.

Starting a second check while the first is unanswered needs care. The code that sends the command does not look for an earlier timeout and simply queues another one. If the second check starts 25 seconds after the first, the old message fires 15 seconds into the new one, and a fresh countdown would then read about 25 when the timeout tip appears. So the start method removes any queued timeout and any queued tick before it sets the counter back to 40. This changes when the timeout fires in that case, and it is what makes the number honest.

Take a plain check with no answer. Under the present lines the prompt shows the bare testing text at 0, 1 and 39 seconds alike, and at 40 seconds the timeout message arrives. Under the new lines it shows the text with (40s) at once, (39s) after one second and (1s) after 39 seconds. After showing 1 the counter drops to 0 and no further tick is queued, so the user never sees zero or a negative number. The timeout then closes the check at 40 seconds as before.

Each tick is queued only after the previous one has run, so a busy main thread can make the display lag slightly behind the deadline. I accept that for a display in whole seconds, because the timeout stays a separate message and is never derived from the ticks. It does mean that a tick can still be waiting when the timeout arrives, so the timeout case removes it first. Otherwise a late tick could put the testing text back over the prompt of a finished check.

The other endings need the same removal. In selfCheckResult I drop the tick next to the pending timeout; without that, a result after 5 seconds would probably be followed within a second by a prompt that still counts. The send-failure case puts the long-press hint back, and it can occur while an earlier check is still counting, so it stops the ticks too. I leave that earlier check's timeout alone there, as it is today.

A valve update or a gas reading does not come through these places, and I do not tie the countdown to isTwinkle. As long as the timeout is pending, the seconds are still true, even if blinking has stopped for another reason. When the fragment is destroyed, the ticks should go together with everything else on mHandler, since they are ordinary messages on it; that clean-up probably already covers the whole handler, but it is worth confirming. NbGasActivity creates the fragment and calls showGasData and showHandOnOff on it, and neither signature changes.

A test with a controllable main looper should pin down the sequence: 40 at the start, 39 after one second, 1 after 39 seconds, then the timeout and no further testing text. A second case should deliver a result midway and advance the clock, checking that neither a tick nor the timeout follows. A third should start a second check 25 seconds into the first and verify that nothing fires 15 seconds later and that the prompt again counts from 40. A failed send during a running check should leave the hint standing.

@@ -93,6 +93,16 @@
     private static final int MSG_PREPARE_SELF_CHECK = 10002;
     private static final int MSG_SEND_SELF_CHECK_CMD_FAIL = 10007;
     private static final int MSG_SELF_CHECK_TIME_OUT = 10008;
+    private static final int MSG_SELF_CHECK_COUNTDOWN = 10009;
+    /**
+     * How long a self-check may run without a result. It sets both the timeout and the first
+     * number of the countdown.
+     */
+    private static final int SELF_CHECK_TIMEOUT_SECONDS = 40;
+    /**
+     * Seconds the next countdown step will show. Only used on mHandler's thread.
+     */
+    private int selfCheckSecondsLeft = 0;
 
     @Override
     @Nullable
@@ -206,6 +216,8 @@
                     break;
                 }
                 case MSG_SEND_SELF_CHECK_CMD_FAIL: {
+                    // An earlier check may still be counting; its next step would replace the hint.
+                    mHandler.removeMessages(MSG_SELF_CHECK_COUNTDOWN);
                     // The 0x8FFFFFFF colour is shared with the timeout and preheat paths; the
                     // prompt goes back to the long-press hint.
                     mCirProgressBar.setColor(0x8FFFFFFF);
@@ -213,7 +225,13 @@
                     txtGasTemp.setText(BaseApplication.getMyApplication().getString(R.string.Long_press_self_chek));
                     break;
                 }
+                case MSG_SELF_CHECK_COUNTDOWN: {
+                    showSelfCheckCountdown();
+                    break;
+                }
                 case MSG_SELF_CHECK_TIME_OUT: {
+                    // A countdown step that runs late must not bring the testing text back.
+                    mHandler.removeMessages(MSG_SELF_CHECK_COUNTDOWN);
                     isTwinkle = false;
                     // Clearing isTwinkle alone would let a queued red or yellow step still
                     // recolour the ring after this, so all blink messages are removed too.
@@ -281,18 +299,17 @@
                                         @Override
                                         public void run() {
 
-                                                txtGasTemp.setText(BaseApplication.getMyApplication().getString(R.string.status_gas_self_testing));
+                                                startSelfCheckCountdown();
                                                 txtGasUnit.setVisibility(View.GONE);
                                                 txtGasData.setVisibility(View.GONE);
 
                                         }
                                     });
-                                    // Blinking and the 40 s timeout start without waiting for the
-                                    // HTTP reply; selfCheckResult or MSG_SELF_CHECK_TIME_OUT stops
-                                    // them.
+                                    // Blinking, and the countdown and timeout started above, do
+                                    // not wait for the HTTP reply; selfCheckResult or
+                                    // MSG_SELF_CHECK_TIME_OUT stops them.
                                     isTwinkle = true;
                                     blinkHandler.sendEmptyMessage(0);
-                                    mHandler.sendEmptyMessageDelayed(MSG_SELF_CHECK_TIME_OUT, 40 * 1000);
                                 }
                             }
                         }).start();
@@ -325,6 +342,32 @@
                 addhandler.sendMessage(message);
             }
         }, 0, 40, TimeUnit.MILLISECONDS);
+    }
+
+
+    /**
+     * @Title: startSelfCheckCountdown
+     */
+    private void startSelfCheckCountdown() {
+        // Messages of an earlier, unanswered check are dropped, so the number shown and the
+        // timeout both belong to the check that was just sent.
+        mHandler.removeMessages(MSG_SELF_CHECK_COUNTDOWN);
+        mHandler.removeMessages(MSG_SELF_CHECK_TIME_OUT);
+        selfCheckSecondsLeft = SELF_CHECK_TIMEOUT_SECONDS;
+        showSelfCheckCountdown();
+        mHandler.sendEmptyMessageDelayed(MSG_SELF_CHECK_TIME_OUT, SELF_CHECK_TIMEOUT_SECONDS * 1000);
+    }
+
+    /**
+     * @Title: showSelfCheckCountdown
+     */
+    private void showSelfCheckCountdown() {
+        txtGasTemp.setText(BaseApplication.getMyApplication().getString(R.string.status_gas_self_testing) + " (" + selfCheckSecondsLeft + "s)");
+        selfCheckSecondsLeft--;
+        // The last number shown is 1; after that the timeout message ends the check.
+        if (selfCheckSecondsLeft > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_SELF_CHECK_COUNTDOWN, 1000);
+        }
     }
 
 
@@ -512,6 +555,8 @@
         // The pending timeout is removed so it cannot later overwrite the result with the timeout
         // tip.
         mHandler.removeMessages(MSG_SELF_CHECK_TIME_OUT);
+        // The countdown stops too, or its next step would bring the testing text back.
+        mHandler.removeMessages(MSG_SELF_CHECK_COUNTDOWN);
         blinkHandler.removeCallbacksAndMessages(null);
         if (selfCheckResultCode == 0) {
             mCirProgressBar.setColor(BaseApplication.getMyApplication().getResources().getColor(R.color.gas_image_color_g));
